Creating a connectivity monitor with a connected-network factory of the wrong type fails with a bare ClassCastException. That failure comes from a cast, so it says nothing about which argument was at fault or which SDK level was being asked for. Since the declared parameter type accepts any ConnectedNetworkFactory, this mistake is easy to make and slow to trace. The failure should state the SDK level, the argument, the type required and the type received, and the requirement should be documented for callers. It should remain a ClassCastException, and valid arguments must still get the same monitors.

The signature of createInternal promises more than the body accepts. It takes a ConnectedNetworkFactory, yet each of the four branches immediately casts that argument to ConnectedNetworkFactoryImpl. Any other implementation compiles cleanly and then fails at run time, whichever level is requested. The only place that admits this is a comment inside the first branch, which a caller reading the signature will not come across.

The failure itself is also thin. A plain cast leaves the wording to the runtime, which can talk about the two types at most. It cannot know that the value was the connectedNetworkFactory parameter, or that the request was for a particular SDK level. The level matters here because createInternal exists so that a caller can ask for any level, and the monitor being built depends on it.

I want one check, done before the level picks a branch. The requirement is identical in all four branches, so repeating a descriptive check in each would mean four copies of one message that could drift apart. A small private helper can take the factory and the level, return the implementation type, and throw with a full message when the type does not match. Each constructor call then receives the already typed value, and the casts disappear.

Narrowing the parameter to ConnectedNetworkFactoryImpl would be the stricter fix, since the compiler would then catch the mistake. I am not doing that, because create is called from both AppModule and SDKModule, and they probably hold the interface type; a narrower signature could stop them compiling. I am also keeping ClassCastException instead of moving to IllegalArgumentException. The latter reads more naturally for a bad argument, but anyone who already catches or asserts the present type would be broken by a change meant only to explain the failure better.

Take sdk 30 with a class called FakeNetworkFactory, in no package, that implements only the interface. Today the level is below S, so the V29 branch is reached, its cast fails, and the exception carries whatever text the runtime supplies. With the helper, the same call throws ClassCastException with a message that starts "Cannot create the ConnectivityMonitor for SDK level 30", says that connectedNetworkFactory must be the ConnectedNetworkFactoryImpl class, given by its full name, and ends "but was a FakeNetworkFactory". That is enough to go straight to the wiring that supplied the wrong object.

With a real ConnectedNetworkFactoryImpl nothing differs for the caller. At sdk 30 the safe cast succeeds, the helper hands back the same instance, and ConnectivityMonitorV29 is built with it alongside the same service-state monitor and type override. At sdk 23 the value goes to ConnectivityMonitorV21 in the same way. A subclass of ConnectedNetworkFactoryImpl, if the class allows one, passes the check just as it passes the cast. Checking earlier has no visible cost either, because only integer comparisons on sdk stand between the start of the function and the old casts.

I considered whether odd levels, such as zero or a negative number, should be refused as well. They fall into the first branch today and yield the V21 monitor. Rejecting them would turn a working call into a failing one, so I leave the ranges alone. The comment about every branch casting does become false, so it has to be replaced, and the requirement belongs in documentation on createInternal with a throws entry, where a caller will actually meet it.

A test should pass a non-matching factory at one level from each range, for instance 23, 28, 30 and 31, and pin down that the exception is a ClassCastException whose message contains the level, the parameter name and the class name of the object passed. It should look for those parts and not the whole sentence, so the wording can still be polished. A companion case with a proper ConnectedNetworkFactoryImpl at the same levels should confirm that the V21, V24, V29 and V31 monitors still come back; whether they can be constructed in a plain unit test has to be checked.

@@ -48,6 +48,15 @@
         )
     }
 
+    /**
+     * Builds the monitor for the level [sdk], which need not be the running level.
+     *
+     * [connectedNetworkFactory] is declared as the interface, but the monitors of all levels work
+     * only with a [ConnectedNetworkFactoryImpl].
+     *
+     * @throws ClassCastException if [connectedNetworkFactory] is of any other type; the message
+     * names the level, the type needed and the type received
+     */
     @JvmStatic
     fun createInternal(
         context: Context,
@@ -58,21 +67,23 @@
         telephonyNetworkTypeOverride: TelephonyNetworkTypeOverride,
         sdk: Int
     ): ConnectivityMonitor {
+        // Every branch needs the implementation type, so it is checked once, before the level
+        // picks a branch.
+        val connectedNetworkFactoryImpl = requireFactoryImpl(connectedNetworkFactory, sdk)
+
         // Level ranges: below N (24) gives V21, 24–28 gives V24, 29–30 gives V29, and 31 and above
         // give V31. For example, sdk 30 fails the N and Q checks, passes the S check and gets V29.
         return if (sdk < Build.VERSION_CODES.N) {
-            // Every branch casts connectedNetworkFactory to ConnectedNetworkFactoryImpl, so at any
-            // level an argument of another ConnectedNetworkFactory type throws ClassCastException.
             ConnectivityMonitorV21(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactoryImpl
+                connectedNetworkFactoryImpl
             )
         } else if (sdk < Build.VERSION_CODES.Q) {
             ConnectivityMonitorV24(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactoryImpl
+                connectedNetworkFactoryImpl
             )
         } else if (sdk < Build.VERSION_CODES.S) {
             // From Q onward the monitor also gets the service-state monitor and the network-type
@@ -80,7 +91,7 @@
             ConnectivityMonitorV29(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactoryImpl,
+                connectedNetworkFactoryImpl,
                 serviceStateMonitor,
                 telephonyNetworkTypeOverride
             )
@@ -89,11 +100,30 @@
             ConnectivityMonitorV31(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactoryImpl,
+                connectedNetworkFactoryImpl,
                 serviceStateMonitor,
                 telephonyDisplayInfoMonitor,
                 telephonyNetworkTypeOverride
             )
         }
     }
+
+    /**
+     * Returns [connectedNetworkFactory] as the implementation type that the monitors need.
+     *
+     * A plain cast would throw the same exception type, but could not say which argument was wrong
+     * or which level was asked for.
+     */
+    private fun requireFactoryImpl(
+        connectedNetworkFactory: ConnectedNetworkFactory,
+        sdk: Int
+    ): ConnectedNetworkFactoryImpl {
+        return connectedNetworkFactory as? ConnectedNetworkFactoryImpl
+            ?: throw ClassCastException(
+                "Cannot create the ConnectivityMonitor for SDK level $sdk: " +
+                    "connectedNetworkFactory must be a " +
+                    "${ConnectedNetworkFactoryImpl::class.java.name}, " +
+                    "but was a ${connectedNetworkFactory.javaClass.name}"
+            )
+    }
 }
